The change-password screen reports almost every failure the same way. If reauthentication fails for any reason, such as a dropped connection, too many attempts or a disabled account, the user is told their current password is wrong. If the password update itself fails, the snackbar only says "Password Update Failed !", even when the server rejected the new password as too weak.

Failures should be reported by their cause. A wrong current password or a weak new password should flag the matching field. Network problems, rate limiting and account problems should show their own messages, so users know whether to retype or retry.

Today the click handler trims the three inputs and runs the two local validators. It then calls user.reauthenticate with the account email and the typed current password. In the reauth listener, the else branch of task.isSuccessful() sets one fixed error on currentPwLayout: "authentication failed, Enter your correct current password !". The comment above it admits that this happens for any failure of the task, not only a wrong password. The nested updatePassword listener behaves the same way. Its failure branch builds a white snackbar with "Password Update Failed !", and its comment says this reports any failure whatever the cause.

The cause of the problem is that neither listener looks at task.getException(). Firebase Auth signals different outcomes with different exception types. A rejected credential comes as FirebaseAuthInvalidCredentialsException. A lost connection comes as FirebaseNetworkException. Throttling comes as FirebaseTooManyRequestsException. A disabled or deleted account comes as FirebaseAuthInvalidUserException. A new password the server refuses comes as FirebaseAuthWeakPasswordException, which carries a reason string. All of these fall into the same two messages today, and one of those messages is actively misleading.

The connectivity check at view creation does not cover this. It runs once, and when it finds no network it replaces the click handler with a toast. If the device was online at creation but the connection drops later, the real form handler is still installed, and the reauth call fails with a network exception. For example, take a correct current password and a valid new password such as "abc1234!" on a flaky connection. Right now the user sees "authentication failed, Enter your correct current password !" under a password that is in fact correct. A user who trusts that message will keep retyping it. With the change, the same case clears the current-password error and shows the snackbar "Network error, check your internet connection !".

My plan is to add two small private handlers, one for reauthentication failures and one for update failures. Each listener passes its task's exception to the matching handler. I am not adding more nested if/else chains inside the anonymous listeners. They already sit five or six levels deep, and their indentation is uneven. Another instanceof ladder in there would be hard to read. Small handlers also keep the messages next to each other, where the texts can be compared and kept consistent.

The update listener also builds its two snackbars by hand, with the same four lines each time. The success snackbar uses a nightBlue background with white text, and the failure one reverses the colours. The new handlers need the failure style several times, so I will pull those four lines into a showSnackbar helper that takes the message and a success flag. The two existing snackbars then call it with exactly the same texts and colours as now. The visible result of the success path does not change.

For reauthentication, the mapping is as follows. A network exception, a too-many-requests exception and an invalid-user exception each clear the current-password error and show a failure-style snackbar with their own message. Any other cause, which includes the invalid-credentials case of a genuinely wrong password, keeps the existing field error text unchanged. I have chosen the wrong-password message as the fallback on purpose. Newer backends can report a wrong password through a generic credentials error, so an unknown cause should not lose the hint it gets today.

Class ordering matters here. FirebaseAuthRecentLoginRequiredException is not a subclass of FirebaseAuthInvalidUserException. In the reauth handler, that exception would therefore land in the fallback branch and flag the current-password field. That is acceptable, because a recent-login requirement makes little sense as the result of a reauthentication call itself. In the update handler the same exception matters more. Since I do not test FirebaseAuthInvalidUserException there at all, the check for RecentLoginRequired is unambiguous.

For the update, FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. I do not test the parent in the update handler, but I still put the weak-password check first so a later addition cannot shadow it. A weak-password rejection sets the error on newPwLayout, using getReason() when it is present. When it is null, the handler uses the fixed fallback "new password is too weak !". This matters because the server's password policy can be stricter than the local regex in isValidNewPassword. Take "abc1234!", which passes the local check of at least 8 characters with a letter, a digit and a symbol. If the project's server policy also requires an uppercase letter, the current code answers with "Password Update Failed !" and no hint. The new code puts the server's reason under the new-password field, where the user will actually look.

The other update failures get snackbars. A recent-login requirement asks the user to enter the current password again. A network failure says the password was not changed. Throttling asks the user to try later. Everything else keeps the original "Password Update Failed !" text. The generic outcome therefore reads the same as today.

There is also a lifecycle detail. The update listener already returns early when the fragment is no longer added, because getResources needs an attached fragment. The reauth listener has no such guard. Until now that was harmless, because it only called setError on a layout. With this change the reauth failure path can show a snackbar, which calls getResources through the helper. So the reauth listener needs the same isAdded early return. A result that arrives after the user has left the screen is then dropped instead of crashing.

Three comments become false and must be rewritten. These are the header note that failures are shown as field errors or snackbars, the reauth comment saying any failure gets the current-password message, and the update comment saying any failure gets the same snackbar. Each should now describe the mapping by cause. None of the validator texts, the success text or the login redirect changes.

The imports need three Firebase auth exception classes from com.google.firebase.auth, plus FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase. Those come from the Firebase libraries the file already depends on for FirebaseAuth, so no new dependency is involved. The only caller constructs the fragment with no arguments and adds it to an adapter under the title "Change Password". Nothing public changes, so that call keeps working.

Some edge cases need care. task.getException() could in theory be null on a failed task. instanceof is false for null, so both handlers fall through to their generic branches, which match today's behaviour. A network failure during reauth clears any earlier "wrong password" error, so a stale message does not remain under the field next to the snackbar. A weak-password rejection leaves the current-password field without an error. That is correct, because reauthentication had already succeeded when it happened.

A test should pin down five things. A FirebaseNetworkException from reauthenticate must produce the network snackbar and no current-password error. A FirebaseAuthInvalidCredentialsException from reauthenticate must still produce the existing field message. A FirebaseAuthWeakPasswordException from updatePassword must set newPwLayout's error to the exception's reason. An unrecognised exception from updatePassword must still produce "Password Update Failed !". A reauth result delivered after detachment must not touch resources.

@@ -3,8 +3,10 @@
  * checks two things in order: that every field is filled (isValidPasswords), then that the new
  * password is strong enough and matches the confirmation (isValidNewPassword). It then
  * reauthenticates with the account email and the typed current password, and only after that calls
- * updatePassword. Success clears the form and its errors; failures are shown as field errors or
- * snackbars. The connectivity task is started before the click handler is set, but its
+ * updatePassword. Success clears the form and its errors. Failures are reported by their cause: a
+ * rejected current password or a weak new password flags that field, while network errors, rate
+ * limiting, account problems and unknown update failures are shown as snackbars. The connectivity
+ * task is started before the click handler is set, but its
  * onPostExecute always runs after onCreateView returns, so when offline its toast handler replaces
  * the form handler for the life of this view.
  */
@@ -43,6 +45,11 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class EditProfileFragment2 extends Fragment {
 
@@ -118,6 +125,65 @@
             newPwLayout.setError(null);
             confirmNewPwLayout.setError(null);
             return true;
+        }
+    }
+
+
+    /**
+     * Shows a long snackbar on the form. Success uses a nightBlue background with white text,
+     * failure uses the reverse.
+     */
+    private void showSnackbar(String message, boolean success) {
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
+        if (success) {
+            snackbar.setBackgroundTint(getResources().getColor(R.color.nightBlue));
+            snackbar.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            snackbar.setBackgroundTint(getResources().getColor(R.color.white));
+            snackbar.setTextColor(getResources().getColor(R.color.nightBlue));
+        }
+        snackbar.show();//show the snack bar
+    }
+
+
+    /**
+     * Reports a failed reauthentication by its cause. Network, rate-limit and account problems
+     * say nothing about the typed password, so they clear the current-password error and show a
+     * snackbar. A wrong password, and any cause not recognised here, flags the current-password field.
+     */
+    private void handleReauthFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            currentPwLayout.setError(null);
+            showSnackbar("Network error, check your internet connection !", false);
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            currentPwLayout.setError(null);
+            showSnackbar("Too many attempts, please try again later !", false);
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            currentPwLayout.setError(null);
+            showSnackbar("This account is disabled or no longer exists !", false);
+        } else {
+            currentPwLayout.setError("authentication failed, Enter your correct current password !");
+        }
+    }
+
+
+    /**
+     * Reports a failed password update by its cause. A weak password is checked first because its
+     * exception extends the invalid-credentials one; it flags the new-password field with the
+     * server's reason. Anything unrecognised keeps the generic failure snackbar.
+     */
+    private void handleUpdateFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            newPwLayout.setError(reason != null ? reason : "new password is too weak !");
+        } else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            showSnackbar("Session expired, please enter your current password again !", false);
+        } else if (exception instanceof FirebaseNetworkException) {
+            showSnackbar("Network error, password not changed !", false);
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            showSnackbar("Too many attempts, please try again later !", false);
+        } else {
+            showSnackbar("Password Update Failed !", false);
         }
     }
 
@@ -206,6 +272,9 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            // Failure reports may show a snackbar, which needs an
+                                            // attached fragment, so late results are dropped.
+                                            if (!isAdded()) return;
                                             // if the authentication of the user is successful
                                             if (task.isSuccessful()) {
                                                 // updating the password of the current user
@@ -220,10 +289,7 @@
                                                                 // needs an attached fragment.
                                                                 if (!isAdded()) return;
                                                                 if (task.isSuccessful()) {
-                                                                    Snackbar snackbar = Snackbar.make(relativeLayout, "Password Updated Successfully !", Snackbar.LENGTH_LONG);
-                                                                    snackbar.setBackgroundTint(getResources().getColor(R.color.nightBlue));
-                                                                    snackbar.setTextColor(getResources().getColor(R.color.white));
-                                                                    snackbar.show();//show the snack bar
+                                                                    showSnackbar("Password Updated Successfully !", true);
                                                                     // Clearing the text and errors readies the form for
                                                                     // another change without leaving the old password in
                                                                     // the fields.
@@ -236,23 +302,18 @@
                                                                 }
                                                                 // if password updating not success
                                                                 else {
-                                                                    // This reports any updatePassword failure, whatever
-                                                                    // its cause.
-                                                                    Snackbar snackbar = Snackbar.make(relativeLayout, "Password Update Failed !", Snackbar.LENGTH_LONG);
-                                                                    snackbar.setBackgroundTint(getResources().getColor(R.color.white));
-                                                                    snackbar.setTextColor(getResources().getColor(R.color.nightBlue));
-                                                                    snackbar.show();//show the snack bar
-
+                                                                    // The cause decides between a field error on the
+                                                                    // new password and a snackbar.
+                                                                    handleUpdateFailure(task.getException());
                                                                 }
                                                             }
                                                         });
                                             }
                                             // if authentication not successful
                                             else {
-                                              // Any failure of the reauthentication task, not only
-                                              // a wrong password, is shown with this message on
-                                              // the current-password field.
-                                              currentPwLayout.setError("authentication failed, Enter your correct current password !");
+                                              // The cause decides whether the current-password
+                                              // field is flagged or a snackbar is shown.
+                                              handleReauthFailure(task.getException());
                                             }
                                         }
                                     });
